A link between two objects can be shown only once. The same two objects may also be presented elsewhere, but linking those presentations always creates a second pair of E3 properties, so one relationship ends up in the model twice. We want to show an existing link between further presentations of the same objects and get the new end back. An already shown pair should yield its existing end; deleted or incomplete links and presentations of other objects should be refused. Callers should be able to ask whether a link is presented elsewhere. Deleting must remove the E3 property only with its last live presentation.

The class comment says that createPresentationProperties builds two E3Property values that refer to each other and two presentation properties that name each other as destination. That is right when a relationship is new. It is wrong when the relationship already exists and someone only wants to draw it a second time, between other presentation objects that stand for the same domain objects. ObjectInsertPanel and PresentationLinkRewirer both go through that call, and each call brings a fresh E3Property pair with it.

The data model already expects sharing. The deletion code checks how many presentation properties an E3Property has before it cascades to it, and that question only makes sense if there can be more than one. What is missing is a way to reach that state from an existing link without assembling the ends by hand, as ProjectCopier does with its copies.

The second half of the creation code is what I need on its own. It takes two presentation objects, two types and two E3Property values, builds the two ends, saves them and points them at each other. None of it cares whether the E3Property values were made a moment ago or last year. So I let that half become a private helper that receives the E3Property pair, keep its statements and their order, and have createPresentationProperties call it after secondProperty.setValue(firstProperty).

The new operation belongs on an existing end, not in another static method with six arguments. An end already knows its type, its E3Property and its destination, so the caller only supplies the two presentation objects that differ. An overload taking E3Property values directly would be more flexible, but it would let a caller combine two values that do not refer to each other, and nothing would notice. createFurtherPresentation takes the object for this end first and the object for the destination end second, and returns the end at the first one.

Some inputs have to be refused. If this end or its counterpart is flagged deleted, or there is no counterpart, or either end lacks an E3Property, there is no link to show, and an IllegalStateException says so. If a given presentation object is null or stands for a different domain object from the one at that end, the new pair would claim a relationship the model does not hold, so that is an IllegalArgumentException. Two presentation objects that both have no domain object do not count as matching either, because that proves nothing.

Asking twice for the same pair should not stack two identical lines on top of each other. Before creating anything I look through the presentation properties of this end's E3Property for a live one whose owner and whose destination's owner are the two given objects, and return it if there is one. This also covers a caller who passes the very objects the link already joins: provided the end is in its E3Property's collection, it gets that end back.

Deletion needs attention, because sharing makes an existing weakness matter. The present condition is getPresentationProperties().size() < 2, evaluated after the property has flagged itself. Whether flagged properties stay in that collection is decided in E3Property, and I still have to check it, but the count goes wrong for a shared E3Property either way.

Take an E3Property shown through A1 and A2. If flagged entries stay in the collection, deleting A1 sees a size of 2 and keeps the E3Property, which is right. Deleting A2 later sees 2 again, because A1 is still an entry, and the E3Property stays behind with nothing live presenting it. If flagged entries drop out instead, deleting A1 already sees a size of 1, and 1 < 2 cascades to the E3Property while A2 is still on display.

The real question is whether another live presentation exists, so I ask that directly. With the same A1 and A2, deleting A1 finds A2 live and keeps the E3Property; deleting A2 finds only a flagged A1, or nothing, and cascades. The answer is the same under both readings of the collection. For an E3Property with a single presentation nothing shifts: the only possible entry is the property itself, so the cascade runs as it does now.

This does change the result for E3Property values that are already shared today, and that is intended. I put the check in a public isPresentedElsewhere, because a user interface that is about to delete a link can use the same answer to say whether the link leaves the model or only this place. It compares with equals and not by identity, since entities may be loaded more than once; the equals of the managed classes probably compares ids, which is worth confirming.

I leave the object part of the cascade alone. Whether a presentation object goes along with its link is governed by the property type's flag, and that is a decision per presentation. Each further presentation reuses the type of the end it comes from, so it follows the same rule as the first one.

One limit stays. The mapping of e3Property cascades a JPA remove to the referenced E3Property, and that does not ask about other presentations. Altering the mapping would affect how ordinary rows are removed, which goes beyond this need, so I only state the consequence in the comment at the field and point to deleteCascade as the way to take away a single presentation. The helper also keeps the present habit of setting the last destination without another update(); an attached entity probably has that written at flush, and changing it here would alter ordinary link creation.

Tests should pin down the sharing first: after a further presentation, both new ends carry the same E3Property instances as the old ones and name each other as destination, and a repeated request returns the same end. Then come the refusals, with a deleted link, a missing counterpart and a presentation of a different object. For deletion, a link shown twice should keep its E3Property after the first deletion and lose it after the second, and a link shown once should lose it at once. Finally, a pair made through createPresentationProperties should come out as it does today.

@@ -3,9 +3,11 @@
  * presentation object and a presentation property type, wraps an E3Property, and points to its
  * counterpart through destination. createPresentationProperties builds such a pair: two E3Property
  * values that refer to each other and two presentation properties that name each other as
- * destination. The relationship setters keep the owners' collections in step, and deletion is a
- * soft flag saved by update(). deleteCascade follows destination and can remove the owning
- * presentation object and the wrapped E3Property.
+ * destination. createFurtherPresentation shows an existing link between another pair of
+ * presentation objects: it builds two new presentation properties on the E3Property values that
+ * the link already has. The relationship setters keep the owners' collections in step, and
+ * deletion is a soft flag saved by update(). deleteCascade follows destination and can remove the
+ * owning presentation object and, with its last live presentation, the wrapped E3Property.
  */
 package de.selvira.fentaro.e3;
 
@@ -45,7 +47,9 @@
 	@ManyToOne
 	private PresentationPropertyType presentationPropertyType;
 	
-	// With CascadeType.REMOVE, a JPA remove of this row also removes the referenced E3Property.
+	// With CascadeType.REMOVE, a JPA remove of this row also removes the referenced E3Property,
+	// even if other presentation properties share it. deleteCascade is the way to take away a
+	// single presentation of a link.
 	@ManyToOne(cascade = CascadeType.REMOVE)
 	private E3Property e3Property;
 	
@@ -105,6 +109,64 @@
 		secondProperty.setValue(firstProperty);
 		
 		// Presentation Properties anlegen
+		createPresentationPair(
+				firstPresentationObject, firstPresentationPropertyType, firstProperty,
+				secondPresentationObject, secondPresentationPropertyType, secondProperty);
+	}
+	
+	/**
+	 * Shows the link of this property between another pair of presentation objects. No new
+	 * E3Property is created: the new presentation properties share those of this link and take
+	 * over its presentation property types.
+	 * 
+	 * @param furtherObject presentation object for this end, has to present the same object
+	 * @param furtherDestinationObject presentation object for the destination end, has to present
+	 *        the same object as the one there
+	 * @return the end at furtherObject; the existing one if the link is already shown between
+	 *         the two presentation objects
+	 * @throws IllegalStateException if this link is deleted or incomplete
+	 * @throws IllegalArgumentException if a presentation object does not present the object at
+	 *         its end of the link
+	 */
+	public PresentationProperty createFurtherPresentation(
+			PresentationObject furtherObject, PresentationObject furtherDestinationObject) {
+		PresentationProperty destination = this.getDestination();
+		if(this.isDeleted() || destination == null || destination.isDeleted())
+			throw new IllegalStateException("Link is deleted or has no destination");
+		if(this.getE3Property() == null || destination.getE3Property() == null)
+			throw new IllegalStateException("Link has no E3Property at one of its ends");
+		if(!presentSameObject(this.getPresentationObject(), furtherObject)
+				|| !presentSameObject(destination.getPresentationObject(), furtherDestinationObject))
+			throw new IllegalArgumentException("Presentation object does not present the linked object");
+		// Dieselbe Verbindung nicht doppelt zwischen denselben Objekten anzeigen
+		PresentationProperty existing = this.findPresentation(furtherObject, furtherDestinationObject);
+		if(existing != null)
+			return existing;
+		return createPresentationPair(
+				furtherObject, this.getPresentationPropertyType(), this.getE3Property(),
+				furtherDestinationObject, destination.getPresentationPropertyType(), destination.getE3Property());
+	}
+	
+	/**
+	 * Two presentation objects match only if both have a domain object and it is the same one.
+	 */
+	private static boolean presentSameObject(PresentationObject first, PresentationObject second) {
+		if(first == null || second == null || first.getObject() == null)
+			return false;
+		return first.getObject().equals(second.getObject());
+	}
+	
+	/**
+	 * Creates the two presentation properties of a link on a given pair of E3Property values and
+	 * sets them as destination of each other.
+	 * 
+	 * @return the presentation property at firstPresentationObject
+	 */
+	private static PresentationProperty createPresentationPair(
+			PresentationObject firstPresentationObject, PresentationPropertyType firstPresentationPropertyType,
+			E3Property firstProperty,
+			PresentationObject secondPresentationObject, PresentationPropertyType secondPresentationPropertyType,
+			E3Property secondProperty) {
 		PresentationProperty firstPresentationProperty = new PresentationProperty();
 		// The setters add each new presentation property to its presentation object, its
 		// presentation property type and its E3Property.
@@ -123,6 +185,7 @@
 		secondPresentationProperty.setDestination(firstPresentationProperty);
 		secondPresentationProperty.update();
 		firstPresentationProperty.setDestination(secondPresentationProperty);
+		return firstPresentationProperty;
 	}
 	
 	@Override
@@ -228,6 +291,38 @@
 	public void setDestination(PresentationProperty property) {
 		// Sets only this side; the counterpart's destination is not changed here.
 		this.destination = property;
+	}
+
+	/**
+	 * Tells whether the E3Property of this end has another presentation that is not deleted.
+	 * 
+	 * @return true if deleting this presentation leaves the E3Property in use
+	 */
+	public boolean isPresentedElsewhere() {
+		if(this.getE3Property() == null)
+			return false;
+		for(PresentationProperty other : this.getE3Property().getPresentationProperties()) {
+			if(!this.equals(other) && !other.isDeleted())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a live presentation of this link between the given presentation objects.
+	 * 
+	 * @return the end at ownerObject or null if there is none
+	 */
+	private PresentationProperty findPresentation(PresentationObject ownerObject, PresentationObject destinationObject) {
+		for(PresentationProperty candidate : this.getE3Property().getPresentationProperties()) {
+			PresentationProperty counterpart = candidate.getDestination();
+			if(candidate.isDeleted() || counterpart == null || counterpart.isDeleted())
+				continue;
+			if(ownerObject.equals(candidate.getPresentationObject())
+					&& destinationObject.equals(counterpart.getPresentationObject()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -264,8 +359,8 @@
 		// Progeny löschen wenn flag gesetzt und wenn dies die letzte Property ist
 		E3Property e3Property = this.getE3Property();
 		// Nothing past this point runs without an E3Property. After the object step, the
-		// E3Property is cascaded when its getPresentationProperties list has fewer than two
-		// entries.
+		// E3Property is cascaded unless another presentation property that is not deleted still
+		// shares it.
 		if(e3Property != null) {
 			// 1. PresentationObjekt löschen
 			PropertyType propertyType = this.getPresentationPropertyType().getPropertyType();
@@ -276,8 +371,8 @@
 					presentationObject.deleteCascade();
 				}
 			}
-			// 2. falls E3Property nur noch by this referenziert wird löschen
-			if(e3Property.getPresentationProperties().size() < 2) 
+			// 2. E3Property löschen, falls keine andere aktive Property sie mehr referenziert
+			if(!this.isPresentedElsewhere())
 				e3Property.deleteCascade();
 		}
 	}
